Task alarms trust that every task time and the morning time are exactly "HH:mm". A time such as "9:30", "7" or "25:00" throws while the next alarm is being worked out. That one bad task then stops ringing for every task of that member, not just its own. The to-do list also orders times by comparing their text, so a malformed time lands in an odd place.

A task time that cannot be read should behave like no time at all. It should ring at the morning time and sort after timed tasks. A morning time that cannot be read should stop only the untimed tasks from ringing. It should not break alarm scheduling.

Today nextAlarm reads the morning time by position: it takes substring(0, 2) as the hour and substring(3, 5) as the minute and hands both to Integer.parseInt. It does the same for each task's own time whenever that time is non-empty. Nothing checks the shape first. For "9:30" the hour slice is "9:", so parseInt throws a NumberFormatException. For "7" the slice runs past the end of the string. For "25:00" both numbers parse, but day.atTime(25, 0) throws a DateTimeException. The exception leaves the loop over all tasks, so one unreadable time means no alarm for anyone that nextAlarm serves.

nextStoreAlarm already guards against the same thing. It checks remindTime against a strict 24-hour pattern and skips the store when the check fails. The task side simply lacks that check.

I want one reading of a clock time that the whole file uses. That reading is a small private helper returning the minutes into the day for a valid "HH:mm", or -1 for anything else. Its pattern is the same 24-hour pattern the store reminders use, with groups for hour and minute, and it treats null as invalid. I prefer this to wrapping the parse calls in try/catch. A catch would still let "25:00" through to atTime unless it also caught DateTimeException, and exception handling for ordinary data is not how this file works. Everywhere else the file validates with a Matcher and returns a neutral answer, as parseMoney returning -1 does.

In nextAlarm the morning time becomes a minute count. The per-task time is the task's own value when that is valid, and otherwise the morning value. When neither is valid the task is skipped with continue, so it does not ring. This fits the old comment, which said morning is the time for tasks without one. An unreadable own time now counts as "without one". The ring moment becomes day.atTime(hm / 60, hm % 60) minus before. For any valid time this gives exactly the hour and minute the old slicing gave, so well-formed data rings as it does today. For example, a task at "18:45" with morning "07:00" gives 1125, which is atTime(18, 45), the same as before. The same task at "9:30" used to throw. It now falls back to 420 and rings at 07:00 minus its before.

nextStoreAlarm switches to the helper too. Keeping a second copy of the same pattern beside it would invite the two to drift. Its behaviour does not change: an invalid remindTime still skips the store, and a valid one gives the same atTime arguments. The old comment moves with the check so it still describes it.

The to-do ordering in todoFor compared times as strings, with an empty time standing in as "99:99". For valid "HH:mm" values a string compare agrees with a minute compare, because both fields are zero-padded and fixed-width. For malformed values it does not. "9:30" compares greater than "10:00" as text, and it also compares greater than "99:99", so it sits after even the untimed tasks. I change the comparison to minutes from the helper and map -1 to 24 * 60, which is past every valid minute. Empty and malformed times then both sort after every valid time, and valid ones keep their present order. The ties still fall through to Data.cmp on the folded name and id as before. The comment changes to say malformed times join empty ones.

There are a few edge cases. A null morning used to throw on substring and is now treated as invalid: timed tasks still ring and untimed ones do not. Times like "24:00" or "23:60" are rejected by the pattern rather than reaching atTime. A task's before handling, the candidate scan and the tie-sharing of alarms are untouched.

A test should pin down several cases. A task at "9:30" with morning "07:00" rings at 07:00 on its day instead of throwing. A task at "25:00" does the same. With morning "bad", an untimed task yields no alarm while a timed task in the same data still does. A valid "18:45" task keeps its exact ring time. In todoFor, "10:00" sorts before "9:30", and "9:30" sorts alongside an empty time after it.

@@ -581,8 +581,10 @@
             // time.
             long ka = da.date == null ? 10_000_000 : da.date.toEpochDay(), kb = db.date == null ? 10_000_000 : db.date.toEpochDay();
             if (ka != kb) return ka < kb ? -1 : 1;
-            String ta = a.time.isEmpty() ? "99:99" : a.time, tb = b.time.isEmpty() ? "99:99" : b.time;
-            int c = ta.compareTo(tb);
+            // A malformed time sorts with the empty ones.
+            int ta = minuteOfDay(a.time), tb = minuteOfDay(b.time);
+            if (ta < 0) ta = 24 * 60; if (tb < 0) tb = 24 * 60;
+            int c = Integer.compare(ta, tb);
             return c != 0 ? c : Data.cmp(Data.fold(a.name), Data.fold(b.name), a.id, b.id);
         });
         return out;
@@ -601,13 +603,20 @@
         LocalDateTime at;
         final List<String> ids = new ArrayList<>();
     }
+    private static final Pattern HM = Pattern.compile("^([01]\\d|2[0-3]):([0-5]\\d)$");
+    /** Minutes into the day of a 24-hour "HH:mm" time, or -1 for anything else. */
+    private static int minuteOfDay(String hm) {
+        Matcher m = HM.matcher(hm == null ? "" : hm);
+        return m.matches() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
+    }
+
     /** The next moment a phone for [a member] should ring, strictly after
      *  `after`. `ringFor` is exactly that member's identities. */
     static Alarm nextAlarm(Data d, Set<String> ringFor, LocalDateTime after, String morning) {
         Alarm best = null;
-        // morning is read as "HH:mm" at fixed positions. It is the time for tasks with no time of
-        // their own.
-        int dh = Integer.parseInt(morning.substring(0, 2)), dm = Integer.parseInt(morning.substring(3, 5));
+        // morning is the time for tasks with no valid "HH:mm" time of their own. When it is not a
+        // valid time either, such tasks do not ring.
+        int dflt = minuteOfDay(morning);
         for (Data.Task t : d.tasks()) {
             // A negative `before` means the task never rings. Otherwise it rings that many minutes
             // ahead of its time.
@@ -626,10 +635,11 @@
                 for (int i = 0; i < span(t) + 3; i++, day = day.plusDays(1))
                     if (occursOn(t, day)) { cands.add(day); if (cands.size() >= 3) break; }
             } else if (!t.done) cands.add(start);
-            int h = dh, m = dm;
-            if (!t.time.isEmpty()) { h = Integer.parseInt(t.time.substring(0, 2)); m = Integer.parseInt(t.time.substring(3, 5)); }
+            int hm = minuteOfDay(t.time);
+            if (hm < 0) hm = dflt;
+            if (hm < 0) continue;
             for (LocalDate day : cands) {
-                LocalDateTime at = day.atTime(h, m).minusMinutes(t.before);
+                LocalDateTime at = day.atTime(hm / 60, hm % 60).minusMinutes(t.before);
                 if (!at.isAfter(after)) continue;
                 // The earliest moment wins, and tasks ringing at exactly that moment share the
                 // alarm.
@@ -646,17 +656,16 @@
     static Alarm nextStoreAlarm(Data d, LocalDateTime after) {
         Alarm best = null;
         for (Data.Store s : d.stores()) {
-            String hm = s.remindTime;
             // Only a valid 24-hour "HH:mm" reminder time is used; others never nudge.
-            if (!hm.matches("^([01]\\d|2[0-3]):[0-5]\\d$")) continue;
+            int hm = minuteOfDay(s.remindTime);
+            if (hm < 0) continue;
             String days = s.remindDays.isEmpty() ? "1234567" : s.remindDays;
             // Nine days cover a full week from `after`'s date with room to spare. Each store
             // contributes only its first day that rings after `after`.
             for (int k = 0; k < 9; k++) {
                 LocalDate day = after.toLocalDate().plusDays(k);
                 if (days.indexOf(Character.forDigit(day.getDayOfWeek().getValue(), 10)) < 0) continue;
-                LocalDateTime at = day.atTime(Integer.parseInt(hm.substring(0, 2)),
-                    Integer.parseInt(hm.substring(3, 5)));
+                LocalDateTime at = day.atTime(hm / 60, hm % 60);
                 if (!at.isAfter(after)) continue;
                 if (best == null || at.isBefore(best.at)) { best = new Alarm(); best.at = at; best.ids.add(s.id); }
                 else if (at.equals(best.at)) best.ids.add(s.id);
